The home grid only writes its layout back to preferences in onDestroy. If the system kills the app's process while it sits in the background, onDestroy never runs. Every drag reorder and swipe removal from that session is then lost, and the grid reopens in its old order. The same happens to a list picked in the item picker. The arrangement should be saved as soon as the user finishes changing it, so it survives the process being killed. The saved format and the key it is stored under must stay as they are.

Today onDestroy is the only place that persists the grid. It takes adapter.getItems() and groups the entries by type 0 to 4, keeping their on-screen order within each type. It leaves empty categories out and hands the map to store.saveShowItems under saveKey. restoreItems reads the same key back on the next start, so the layout round-trips, but only when onDestroy actually runs.

That is the weak point. Android does not promise onDestroy to a fragment whose process is reclaimed while the app is in the background. A user might spend a minute dragging the shortcuts they use most to the top of category 0, switch to another app, and have the process killed. On the next launch restoreItems finds the previous saved map, or nothing at all, which means the default order shared by categories 0 and 1. The rearrangement is gone without any sign that it was never stored.

The same gap covers onActivityResult. A "picked" map from request code 1 replaces the whole grid through buildShowItems, but that choice is also written only at destroy time.

I could move the save from onDestroy to onPause, but I don't want to drop the write in onDestroy. Subclasses such as AuditCategoryFragment and OrderItemFragment inherit this lifecycle, and the one unconditional save there is what keeps today's behaviour intact for any path I'm not thinking about. The better shape is to pull the grouping loop out of onDestroy into a private saveLayout method, keep calling it from onDestroy, and also call it at the moments the layout actually changes. I keep it private so it can't collide with anything a subclass might already declare.

To know when the layout changed, I track a private boolean, layoutDirty. The drag callback already funnels moves through canMoveTo, which returns whatever adapter.moveItem reports. I store that result, set layoutDirty when it is true, and return it unchanged, so move acceptance stays exactly as the adapter decides. onSelectedChanged already reacts to the state going back to ACTION_STATE_IDLE by re-enabling refresh and pager interception. At that same point, if layoutDirty is set, I call saveLayout. A drag therefore writes the order once, on release, rather than on every intermediate position the item passes over.

Swipes need different handling. ItemTouchHelper probably reports the release, with onSelectedChanged at idle, before the recover animation finishes and the swipe callback fires. handleSwipe is then likely reached after the idle check has already run with layoutDirty still false. So I mark the layout dirty and save directly in handleSwipe, right after adapter.removeAt. Doing it there also doesn't depend on the exact ordering inside SwipeAndDragCallback, which still has to be checked but no longer matters.

For onActivityResult I call saveLayout right after buildShowItems(map.getMap()). A picked list is a deliberate replacement of the whole grid, so it should be stored as soon as it is shown. buildShowItems filters the picked collections in place, but saveLayout reads from adapter.getItems(), so what gets written is the filtered, displayed set. That matches what onDestroy would have written later.

As a last safety net I add onPause, which saves only when layoutDirty is still set. In practice the gesture paths will already have cleared it, but a dirty layout should never reach the background unsaved. Making it conditional avoids a preference write every time the user leaves the screen without touching the grid. saveLayout clears layoutDirty after writing, so onPause followed by onDestroy does not produce a redundant dirty save. onDestroy still writes unconditionally, as it does today.

restoreItems also calls buildShowItems, but it does not set the flag. Rebuilding from saved data or defaults is not a user change, and writing it straight back would be pointless. It would also be slightly harmful on a first start, because it would freeze the filtered default list as if the user had chosen it. Only a subsequent real change or onDestroy writes then, as before.

Here is an example. Category 0 starts saved as {"0":[A,B]}. The user drags B in front of A, so the adapter holds [header, B(0), A(0)], and then the process is killed in the background. Under the present lines nothing runs, and the next launch shows A, B. Under the new lines, moving B in front of A during the drag makes moveItem return true, which sets layoutDirty. The idle state then triggers saveLayout, which writes {"0":[B,A]}, and the next launch shows B, A. A second example: the user swipes away C, the only entry of category 2, leaving [header, B(0), A(0), header]. handleSwipe saves immediately. Category 2 is empty, so the loop leaves key "2" out of the map, and the next start has no category 2 at all. That is exactly what onDestroy would have produced. Swiping away a header entry (type -1) changes nothing that is stored, since types outside 0–4 are never saved, but the write is harmless.

Some edge cases matter. saveLayout relies on store, which restoreItems creates, and on adapter, which initViews creates. Every caller runs after onViewCreated: gestures, onActivityResult on a live view, onPause after resume, and onDestroy, which already made this assumption. A subclass that overrides restoreItems without creating store would already fail in onDestroy, so nothing new breaks there. The stored format, the saveKey values and the ordering rule are untouched, because the grouping loop moves verbatim. The activity that reads getItems() for the picker still gets the same list.

Several comments have to follow. The class header says onDestroy writes the order back, and the store field says onDestroy reads it. Both now need to mention the earlier saves. The grouping explanation moves along with the loop into saveLayout.

A test should pin down four things. First, after a simulated drag that moveItem accepts and a transition to idle, ShowItemPrefs.getShowItems(saveKey) already reflects the new order before onDestroy is called. Second, a swipe removal is persisted without any idle transition afterwards. Third, a rejected move leaves the stored map untouched. Fourth, onPause with no change performs no write, which can be checked by altering the stored value first and confirming it survives.

@@ -4,8 +4,10 @@
  * on build flags and branch support. It then turns the keys into ShowItemKeys, with one header
  * entry per non-empty category, and shows them through the adapter. When the adapter reports
  * alerts and offline mode is off, it loads warning data for category 3 and audit data for category
- * 4, and pull-to-refresh repeats that load. Drag and swipe reorder or remove entries, onDestroy
- * writes the current order back under saveKey, and each clicked item receives the permission map.
+ * 4, and pull-to-refresh repeats that load. Drag and swipe reorder or remove entries, and the
+ * current order is written back under saveKey as soon as a drag or swipe ends, when a picked list
+ * replaces the grid, on pause if it changed, and in onDestroy. Each clicked item receives the
+ * permission map.
  */
 package app.report;
 
@@ -70,7 +72,8 @@
     protected   GridLayoutManager layoutManager;
     protected   RecyclerView      recyclerView;
     /**
-     * Created in restoreItems, so it is only set once onViewCreated has run; onDestroy reads it.
+     * Created in restoreItems, so it is only set once onViewCreated has run; saveLayout writes
+     * through it.
      */
     protected ShowItemPrefs  store;
     /**
@@ -88,6 +91,11 @@
      */
     protected     String                saveKey = "savehome";
     protected SmartRefreshLayout refreshLayout;
+    /**
+     * Set when a drag or swipe changes the grid and cleared once the layout is written, so the
+     * order is saved when the gesture ends instead of only when the fragment is destroyed.
+     */
+    private boolean layoutDirty;
 
     /**
      * Restores permissions after recreation; onViewCreated runs later and replaces them if the
@@ -109,9 +117,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed while in the background without onDestroy running, so a
+        // change that has not been written yet is saved here.
+        if(layoutDirty) saveLayout();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 将当前列表加入保存
+        saveLayout();
+    }
+
+    /**
+     * Writes the adapter's current entries under saveKey and clears layoutDirty. Called when a
+     * drag or swipe ends, when a picked list replaces the grid, on pause if something changed,
+     * and always in onDestroy.
+     */
+    private void saveLayout() {
         List<ShowItemKeys> items = adapter.getItems();
         Map<String, List<String>> map = new LinkedHashMap<>();
         // Groups the adapter's current entries by type 0–4 and keeps their on-screen order within
@@ -128,6 +153,7 @@
                 map.put(String.valueOf(t), list);
         }
         store.saveShowItems(saveKey, map);
+        layoutDirty = false;
     }
 
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -159,6 +185,8 @@
         if(map == null) return;
 
         buildShowItems(map.getMap());
+        // The picked list is written at once so it survives even if onDestroy never runs.
+        saveLayout();
     }
 
     public List<ShowItemKeys> getItems() { return items; }
@@ -386,13 +414,20 @@
                 0) {
             @Override
             public boolean canMoveTo(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                // Whether the move is accepted is left to the adapter's moveItem result.
-                return adapter.moveItem(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+                // Whether the move is accepted is left to the adapter's moveItem result; an
+                // accepted move marks the layout for saving when the item is released.
+                boolean moved = adapter.moveItem(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+                if (moved) layoutDirty = true;
+                return moved;
             }
 
             @Override
             public void handleSwipe(RecyclerView.ViewHolder source) {
                 adapter.removeAt(source.getBindingAdapterPosition());
+                // A swipe is reported after the item has already been released, so the layout
+                // is saved here rather than when the state returns to idle.
+                layoutDirty = true;
+                saveLayout();
             }
 
             @Override
@@ -410,6 +445,8 @@
                 // are turned off so the gesture stays with the grid; they return when the state
                 // goes back to idle.
                 HomeFragment.this.setSwipeEnabled(state == ItemTouchHelper.ACTION_STATE_IDLE);
+                // Once a dragged item is released the new order is written straight away.
+                if (state == ItemTouchHelper.ACTION_STATE_IDLE && layoutDirty) saveLayout();
             }
         };
         ItemTouchHelper helper = new ItemTouchHelper(callback);
